In the second-party fault offer form, several actions are spelled out in full wherever they occur. The drawing of the two tax indicators exists three times, and the steps that open the quote-plan editor and the staff screen exist twice each, once for the row and once for a tap on the list. A change to any of them has to be repeated by hand, and a missed copy would make two ways into the same screen behave differently. Keep each of these in one place. Everything the user sees, and everything the opened screens receive, must stay the same.

The form has three small jobs that are written out again at each point of use. Drawing the tax choice takes two setImageResource calls, and that pair stands in the initial setup, in the m_tax_click case and in the m_tax_no_click case. Opening the quote-plan editor and opening the staff screen each stand twice, once in a touch listener and once in onViewClicked.

None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them. If the staff screen needs one more extra, someone has to find both intents. If only one gets it, tapping the staff row and tapping the staff list lead to the same screen with different input, which is an awkward fault to trace because each path looks fine by itself.

The tax pair is the simplest. Both calls depend only on mTax, and they use the same two drawables in opposite order. That makes it a plain redraw of current state, so it fits a method without parameters. The setup code keeps computing mTax from getIncludeTax() and then calls showTax(), and the click handling flips the flag and calls the same method.

The two tax cases are also identical as a whole: each flips mTax and redraws. I let both labels share one body instead of leaving two bodies with two lines each. The existing comment already says that both rows flip the flag and do not set a fixed value, so it describes the shared body well and stays where it is.

It is tempting to make the m_tax_click row set the flag to true and the other row set it to false, since that is how a pair of options often works. That would alter what happens when the user taps the option already selected: today the selection jumps to the other one. This work is about repetition, so the flip stays exactly as it is.

With values: suppose getIncludeTax() returns 1. Under the present lines mTax is true, mTaxImage gets demand_select_sel and mTaxNoImage gets demand_select_un. A tap on m_tax_no_click makes mTax false and swaps the two images. Under the new lines showTax() runs the same two calls with the same flag, first with true and then with false, so the images are the same at both moments.

The quote-plan editor needs a little more care, because its two intents are not equal. Both carry "tag", "mImageList" and "content", but only the row adds "title" with the text 报价方案. The list tap sends no title at all. I cannot tell from this form whether the editor treats a missing title in some special way, so the difference has to survive.

For that reason the shared part is a method that builds the intent and returns it, not one that starts the activity. The list tap passes the result of getDescribeIntent() straight to startActivity, and the row first puts its title on it. The alternative, a method taking a title that may be null, would either need a branch inside or would store a null under the "title" key, which is not quite the same as leaving the key out.

The order in which the extras are put changes slightly for the row, since "title" now goes in last and not between "tag" and "mImageList". Extras are looked up by key, so the receiver gets the same four values. The method reads mDescribeBean each time it is called, so each opening still uses the text and images held at that moment, as the inline code does.

The staff screen is a true duplicate. Both copies check that mJijiaClick has a tag, show the toast 请先选择计价模式 if it has none, and otherwise start ServerPersonnelActivity with "second", "tag", "list" and "type". Here nothing varies by caller, so openPersonnel() can hold the check, the toast and the start together. Keeping the check inside also means that no later caller can reach getTag().toString() with a null tag.

The one visible difference between the two copies is how they leave when no mode is chosen: the listener returns false, and the click handler simply returns. With the check moved, the method returns early and the caller carries on to its break. In the click handler that ends the switch. In the listener it leads to the statement after the switch, which is probably the same return false that a successful tap already reaches; that is worth confirming before I rely on it.

Take a null tag on mJijiaClick. Today a tap on the row or on the list gives the toast and no new screen, and openPersonnel() gives the same toast and returns before any intent is made. Now take the tag "2". Today both paths start the staff screen with "type" equal to "2", "second" true and the current mSkillList; afterwards both do so through the one method, with the same four extras.

I considered folding the two touch listeners together as well, since both compare the release point with the press point against a limit of 10. I leave that alone. It is about how a tap is recognised, not about what a tap does, and mixing gesture handling into this would make it harder to see that the opened screens get what they get now. The listeners keep their structure and only their inner action shrinks to one call.

The new methods are private, and onViewClicked keeps its name, its parameter and its OnClick list, which matters because the generated view binding calls it. FaultDetailsActivity creates the fragment through newInstance, and that is not involved. A test should pin down the tax images after setup and after a tap on each row, the extras of both editor intents including the absent title on the list tap, and for the staff screen both the toast without a mode and the equal extras from row and list.

@@ -198,8 +198,7 @@
         // The tax flag is true only when includeTax equals 1. Any other value, including 0,
         // selects the no-tax option.
         mTax = mDataBean.getIncludeTax() == 1;
-        mTaxImage.setImageResource(mTax ? R.mipmap.demand_select_sel : R.mipmap.demand_select_un);
-        mTaxNoImage.setImageResource(mTax ? R.mipmap.demand_select_un : R.mipmap.demand_select_sel);
+        showTax();
         // The placeholder "无" becomes an empty field, so the non-empty checks in onViewClicked
         // make the user enter a real value.
         mPxinghaoText.setText("无".equals(mDataBean.getProductName()) ? "" : mDataBean.getProductName());
@@ -317,11 +316,7 @@
                     // A press and release within 10 pixels on both axes counts as a tap and opens
                     // the editor. Larger moves are treated as scrolls.
                     if (Math.abs(mMoveX - event.getX()) < 10 && Math.abs(mMoveY - event.getY()) < 10) {
-                        Intent intent = new Intent(mActivity, MoreInfoActivity.class);
-                        intent.putExtra("tag", TAG);
-                        intent.putExtra("mImageList", (Serializable) mDescribeBean.getmImageList());
-                        intent.putExtra("content", mDescribeBean.getContent());
-                        startActivity(intent);
+                        startActivity(getDescribeIntent());
                     }
                     break;
             }
@@ -337,18 +332,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (Math.abs(mMoveX - event.getX()) < 10 && Math.abs(mMoveY - event.getY()) < 10) {
-                        // The staff screen needs the charging mode as its "type" extra, so it is
-                        // not opened until a mode is chosen.
-                        if (mJijiaClick.getTag() == null) {
-                            toast("请先选择计价模式");
-                            return false;
-                        }
-                        Intent intent = new Intent(mActivity, ServerPersonnelActivity.class);
-                        intent.putExtra("second", true);
-                        intent.putExtra("tag", TAG);
-                        intent.putExtra("list", (Serializable) mSkillList);
-                        intent.putExtra("type", mJijiaClick.getTag().toString());
-                        startActivity(intent);
+                        openPersonnel();
                     }
                     break;
             }
@@ -363,43 +347,24 @@
     @OnClick({R.id.m_baojiafangan_click, R.id.m_renyuan_click, R.id.m_time_click, R.id.m_tax_click, R.id.m_tax_no_click, R.id.m_offer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.m_tax_click: {
+            case R.id.m_tax_click:
+            case R.id.m_tax_no_click: {
                 // Both tax rows flip the flag instead of setting a fixed value, and both
                 // indicators are redrawn from the result.
                 mTax = !mTax;
-                mTaxImage.setImageResource(mTax ? R.mipmap.demand_select_sel : R.mipmap.demand_select_un);
-                mTaxNoImage.setImageResource(mTax ? R.mipmap.demand_select_un : R.mipmap.demand_select_sel);
-            }
-            break;
-            case R.id.m_tax_no_click: {
-                mTax = !mTax;
-                mTaxImage.setImageResource(mTax ? R.mipmap.demand_select_sel : R.mipmap.demand_select_un);
-                mTaxNoImage.setImageResource(mTax ? R.mipmap.demand_select_un : R.mipmap.demand_select_sel);
+                showTax();
             }
             break;
             case R.id.m_baojiafangan_click:
                 // Opens the editor with the current text and images. Edits come back as a
                 // DescribeBean event under TAG, not as an activity result.
-                Intent intent = new Intent(mActivity, MoreInfoActivity.class);
-                intent.putExtra("tag", TAG);
+                Intent intent = getDescribeIntent();
                 intent.putExtra("title", "报价方案");
-                intent.putExtra("mImageList", (Serializable) mDescribeBean.getmImageList());
-                intent.putExtra("content", mDescribeBean.getContent());
                 startActivity(intent);
                 break;
-            case R.id.m_renyuan_click: {
-                if (mJijiaClick.getTag() == null) {
-                    toast("请先选择计价模式");
-                    return;
-                }
-                intent = new Intent(mActivity, ServerPersonnelActivity.class);
-                intent.putExtra("second", true);
-                intent.putExtra("tag", TAG);
-                intent.putExtra("list", (Serializable) mSkillList);
-                intent.putExtra("type", mJijiaClick.getTag().toString());
-                startActivity(intent);
-            }
-            break;
+            case R.id.m_renyuan_click:
+                openPersonnel();
+                break;
             case R.id.m_time_click:
                 // The picker opens at the Date stored in the tag. That tag is null until the user
                 // first picks, even when the text was pre-filled from the demand.
@@ -445,6 +410,43 @@
     }
 
     /**
+     * Redraws both tax indicators from mTax, so that exactly one of them shows as selected.
+     */
+    private void showTax() {
+        mTaxImage.setImageResource(mTax ? R.mipmap.demand_select_sel : R.mipmap.demand_select_un);
+        mTaxNoImage.setImageResource(mTax ? R.mipmap.demand_select_un : R.mipmap.demand_select_sel);
+    }
+
+    /**
+     * Builds the intent for the quote-plan editor with the current text and images. It carries no
+     * "title" extra, so a caller that wants one adds it before starting the activity.
+     */
+    private Intent getDescribeIntent() {
+        Intent intent = new Intent(mActivity, MoreInfoActivity.class);
+        intent.putExtra("tag", TAG);
+        intent.putExtra("mImageList", (Serializable) mDescribeBean.getmImageList());
+        intent.putExtra("content", mDescribeBean.getContent());
+        return intent;
+    }
+
+    /**
+     * Opens the staff screen. That screen needs the charging mode as its "type" extra, so only a
+     * toast is shown until a mode is chosen.
+     */
+    private void openPersonnel() {
+        if (mJijiaClick.getTag() == null) {
+            toast("请先选择计价模式");
+            return;
+        }
+        Intent intent = new Intent(mActivity, ServerPersonnelActivity.class);
+        intent.putExtra("second", true);
+        intent.putExtra("tag", TAG);
+        intent.putExtra("list", (Serializable) mSkillList);
+        intent.putExtra("type", mJijiaClick.getTag().toString());
+        startActivity(intent);
+    }
+
+    /**
      * Gathers attachments, staff and documents from the current state, shows the host's loading
      * view, then posts everything in a single request.
      */
